The base dialog lets subclasses set the toolbar title, and it can read the subtitle back, but it gives no way to set the subtitle. A subclass that wants one has to write into the public txtSubTitle view itself. Doing that does not refresh the view's visibility, so a subtitle that was hidden while empty stays hidden. Setting the subtitle should follow the same rules as the title and show or hide the view correctly.

Today the dialog has a symmetric pair of title views, txtTitle and txtSubTitle, and a symmetric pair of getters. Only the title has a setter. Setting the title writes the text when isAlive is true and the view exists, then refreshes visibility through checkTitleStatus, which probably shows a view that has text and hides an empty one. The subtitle has no such entry point. A subclass can call txtSubTitle.setText directly, since the field is public. Visibility is decided only inside that refresh, though, and the refresh is probably reachable only through the title setter. Say an earlier setTitle call ran while the subtitle was still empty and hid it as GONE. Writing "Chapter 2" into the view directly then leaves it GONE, and the subtitle never appears until something sets the title again. Callers also bypass the isAlive guard, so a late callback after onDestroy would still write into the view.

The fix is a subtitle setter that mirrors the title one. A String overload writes the text only while isAlive is true and txtSubTitle is non-null, then calls checkTitleStatus. A @StringRes overload resolves the string with getString and delegates. I prefer this to making checkTitleStatus protected. Exposing the helper would still leave every subclass to remember two calls and to repeat the isAlive check itself, and the title path already shows the pattern the class wants. Reusing the same refresh means the title and subtitle stay consistent with each other. Each call re-evaluates both views, which is harmless because the refresh only sets each view's visibility from its current text.

Here are concrete cases. With a toolbar layout where the subtitle is currently GONE, setSubTitle("Chapter 2") on a live dialog now sets the text, and the refresh makes the view VISIBLE. Today there is no such call, and a direct setText leaves it GONE. setSubTitle("") clears the text, and the refresh hides the view again. After onDestroy has set isAlive to false, the text is not written, and visibility follows whatever text the view already holds, exactly as the title behaves. When the layout has no R.id.toolbar, txtSubTitle stays null, so nothing is written. The refresh skips the null view too, and getSubTitle keeps returning an empty string.

Nothing existing changes. setTitle, the getters, the public fields and the lifecycle order stay as they are. The subclasses that only call setTitle, setButtonBack and the sizing setters keep working untouched. The isAlive field comment currently names only setTitle as honouring the flag, so it needs to mention the subtitle setter as well. The new setter logs its argument the same way the title setter does, for consistency.

A test should pin down a few cases. A hidden, empty subtitle becomes VISIBLE after setSubTitle with text. It returns to GONE after setSubTitle with an empty string. After onDestroy the text is left untouched. With no toolbar in the layout the call is a no-op that does not throw. The @StringRes overload should produce the same result as passing the resolved string.

@@ -47,8 +47,8 @@
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends AppCompatDialogFragment {
 
     /**
-     * Set true again in each onResume and false in onDestroy. setTitle skips writing text while it
-     * is false.
+     * Set true again in each onResume and false in onDestroy. setTitle and setSubTitle skip
+     * writing text while it is false.
      */
     public boolean isAlive = true;
 
@@ -257,6 +257,25 @@
         this.percentWidthDialog = percentWidthDialog;
     }
 
+    public void setSubTitle(@StringRes int res) {
+        // Resolves the string resource and delegates, so the same isAlive and null-view rules
+        // apply.
+        this.setSubTitle(getString(res));
+    }
+
+    /**
+     * Mirrors setTitle for the subtitle: text is written only while isAlive is true and a
+     * subtitle view exists, then the title and subtitle visibility are refreshed, so an empty
+     * subtitle is hidden and a non-empty one is shown.
+     */
+    public void setSubTitle(String subTitle) {
+        Log.i("[subTitle]" + subTitle);
+        if (isAlive && this.txtSubTitle != null) {
+            this.txtSubTitle.setText(subTitle);
+        }
+        checkTitleStatus();
+    }
+
     /**
      * Setup UI
      */
